The thumbnail grid can get stuck if the user leaves the screen while it loads. If the screen goes to the background before the picture list arrives, loading stops for good. On return the spinner keeps turning and the grid stays empty. A list that arrives just as the screen leaves is thrown away. When the screen was opened offline, finished thumbnails are never redrawn. After a failed load, returning to the screen does nothing. Loading should pause while the screen is away and carry on when it comes back. A failed load should be tried again on return.

Today a single flag, qiantai, controls everything while the screen is away. onPause sets it to false and onResume sets it back to true. The handler ignores every message while it is false. The parsing thread runs `while (dd && qiantai)`, so it ends for good the first time it sees the flag cleared. starth2 has the same outer condition. Nothing ever starts either thread again. So if someone opens a group, switches the screen off two seconds later and comes back, the parsing thread has already left its loop. The list is probably still empty, no code 2 ever comes, and the spinner turns forever.

A second hole comes from the message queue. The parsing thread sets dd to false and then posts code 2 exactly once. If the screen pauses between that post and the moment the handler runs, the handler drops the message, because it checks qiantai first. The list is full, but nobody hands it to the adapter, and no thumbnail download ever starts.

starth2 has its own problems, caused by when it is started. intn starts it right away, next to the parsing thread, and only if a connection exists at that moment. While the list is still empty its for loop does not run, bb stays true, and the outer while spins with no sleep at all. If the parser returns null, `list.size()` in the for condition throws on a background thread, which probably brings the process down. If the screen was opened offline, starth2 never starts. A later successful parse then downloads thumbnails, but no code 3 redraw ever comes for them.

Finally, a failure is final. After three rounds the thread posts code 4 and stops. Coming back to the screen, perhaps after turning the network on, changes nothing.

I want the background loops to pause rather than die. The other choice would be to keep killing them on pause and restart them from onResume, guarded by "is it running" flags. That has a race. A thread can read qiantai as false and head for its exit just as onResume checks the running flag, sees it still set, and starts nothing. Then the screen is stuck again. Pausing avoids that. The parsing loop becomes `while (dd && !isDestroyed())`, and it parses and posts only when qiantai is set. The same isDestroyed() call already ends starth2's inner loop, so both threads end when the screen is truly gone.

Only rounds spent in front of the screen advance the failure counter. i now goes up after the 3-second sleep only while qiantai holds, so an absent user cannot run into the 9-second failure. Offline rounds in the foreground still count, as before, and the test still fires at i == 3.

A dropped code 2 has to be made up on the main thread. I move the delivery work into one new private method: hide pds, call changeData(list), then starth and starth2. A main-thread field, yixianshi, records that this has happened. The handler runs that method for code 2 only while yixianshi is false. onResume runs it when yixianshi is false and the list is non-null and non-empty. The list can be non-null and non-empty before code 2 arrives, so both paths may try. Both run on the main thread and the flag is checked first, so whichever comes second does nothing. That means starth never starts a second set of downloads.

starth2 now starts from that delivery method and no longer from intn. By the time it runs, the list is non-empty, which ends the spinning loop and the null dereference. It also no longer depends on whether the device was online when the screen opened. Its outer loop becomes `while (bb && !isDestroyed())`. While the screen is away it sleeps a second and tries again. Its for loop also stops when qiantai clears. A missing file then does i--, and the qiantai test after the i++ of the same pass breaks the loop, so a pause never leaves it sleeping on one index. When the screen returns, the pass starts again from index 0. Files already on disk post a few extra code 3 redraws, which only costs a notifyDataSetChanged each. bb still becomes false only when the last index is found.

For retrying after a failure, a volatile shibai flag is set by the parsing thread just before it posts 4 and leaves its loop. The handler shows the code 4 toast only while shibai is set. onResume, when nothing has been shown yet and shibai is set, clears it, makes the spinner visible again and starts the parsing thread anew. To do that, the thread must live in its own method rather than inline in intn. intn keeps building the handler and then calls that method. Only one parsing thread exists at a time, because shibai turns true only as a thread gives up, and onResume starts a new thread only in that state. The code 4 guard also covers a stale message. Suppose a 4 was queued before a pause and handled after the retry began. By then shibai has been cleared, so it neither hides the new spinner nor shows a stale toast. A failure that happens while the user is watching still shows its toast. The flag stays set, so leaving and coming back retries.

The first onResume right after onCreate must do nothing. At that point yixianshi is false, the list is the empty ArrayList from onCreate and shibai is false, so neither branch fires. The parser may also leave list null while its thread is still trying. That is why the onResume check tests for null before size, unlike the handler, where code 2 is only posted once the list is non-null and non-empty.

Here are two runs. In the first, the user opens a group, the first parse returns names, and the screen is switched off before the next round. Today the next round sees qiantai false and the thread exits without posting 2. On return the grid stays empty and the spinner keeps spinning. With the new lines, the thread keeps sleeping in 3-second steps. On return, onResume finds yixianshi false and a non-empty list, so it delivers the names and starts downloads and redraws. The thread's next foreground round then posts 2, and the handler ignores it. In the second run, the screen opens offline and three foreground rounds pass with no list. Code 4 hides the spinner and shows the nowangluo1 toast, as today. The user enables the network, leaves and comes back. onResume shows the spinner again and parsing restarts. Today that return would change nothing.

Comments must follow. The class header said starth2 polls meanwhile. It now starts with delivery, and the header should mention the pause and resume behaviour. The comment on the parsing loop, starth2's doc comment and onPause's comment all talk about stopping, and now they pause. The comment in intn about starting starth2 only with a connection goes away with that call. starth, the tap handler and the static fields passed to Netdatu stay as they are. Netxiaotupian still opens this screen with the same intent.

A test should pause the screen before the first parse finishes, resume it, and check that the grid fills. It should drop a code 2 by pausing right after it is posted and check that onResume delivers the list exactly once. It should force a failure, resume, and check that the spinner shows again and a new parse runs. It should also open the screen offline and check that thumbnails are redrawn once they arrive.

@@ -2,8 +2,10 @@
  * Shows a grid of thumbnails for one picture group, named by the "wangzhi" extra up to its first
  * '.'. A background thread parses index1.xml from the group's server folder into list, retrying
  * every few seconds. The handler then gives the names to the adapter and calls starth, which
- * starts a download for each missing thumbnail into Local. Meanwhile starth2 polls Local and posts
- * redraws. Handler codes are 2 for list ready, 3 for redraw and 4 for failure. Tapping a thumbnail
+ * starts a download for each missing thumbnail into Local, and starth2, which polls Local and posts
+ * redraws. Handler codes are 2 for list ready, 3 for redraw and 4 for failure. Leaving the screen
+ * pauses the background loops; coming back shows a list that arrived meanwhile, or parses again
+ * after a failure. Tapping a thumbnail
  * opens Netdatu and passes list and the group name through its static fields.
  */
 package com.torlevo.fengjing1;
@@ -60,6 +62,16 @@
 	 * condition.
 	 */
 	private volatile boolean qiantai =true;
+	/**
+	 * Set on the main thread once the names have gone to the adapter and the downloads and
+	 * redraws have started; code 2 and onResume do that work only while it is false.
+	 */
+	private boolean yixianshi = false;
+	/**
+	 * Set by the parsing thread just before it posts 4 and gives up; onResume clears it and
+	 * starts parsing again, and code 4 shows its toast only while it is set.
+	 */
+	private volatile boolean shibai = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,15 +130,13 @@
 			public void handleMessage(Message msg) {
 				if (qiantai){
 				int aa = msg.arg2;
-				// Hides the spinner, gives the parsed names to the adapter and starts the
-				// thumbnail downloads; it is skipped when the list is empty.
-				if (aa == 2 && list.size() > 0) {// 集合信息的显示 
-					pds.setVisibility(View.GONE);// 隐藏
-					ada.changeData(list);
-					starth();
+				// Hands the parsed names to the screen once; it is skipped when the list is empty
+				// or already shown. A code 2 dropped while away is made up for in onResume.
+				if (aa == 2 && !yixianshi && list.size() > 0) {// 集合信息的显示
+					xianshi();
 				} else if (aa ==3 && list.size() > 0) {
 					ada.notifyDataSetChanged();
-				} else if (aa == 4) {
+				} else if (aa == 4 && shibai) {
 					pds.setVisibility(View.GONE);// 隐藏
 					Toast.makeText(Nettupian.this, getResources().getString(R.string.nowangluo1), Toast.LENGTH_LONG)
 							.show();
@@ -135,17 +145,25 @@
 			}
 
 		};
+		jiexi();
+	}
+	/**
+	 * Starts the parsing thread; onCreate starts it through intn, and onResume starts it again
+	 * after a failure.
+	 */
+	private void jiexi() {
 		new Thread() {
 
 			@Override
 			public void run() {
 				int i = 0;
 				boolean dd = true;
-				// Retries parsing every 3 seconds while there is a connection. As soon as the list
-				// is non-empty, it posts 2 once and stops. After three rounds with no list, online
-				// or not, it posts 4 and stops.
-				while (dd && qiantai) {
-					if (FileUtil.IsHaveInternet(Nettupian.this)) {
+				// Retries parsing every 3 seconds while there is a connection and the screen is in
+				// front; while it is away the loop only waits. As soon as the list is non-empty, it
+				// posts 2 once and stops. After three foreground rounds with no list, online or
+				// not, it posts 4 and stops. It also ends when the screen is destroyed.
+				while (dd && !isDestroyed()) {
+					if (qiantai && FileUtil.IsHaveInternet(Nettupian.this)) {
 					if (list!=null&&list.size() > 0) {
 						dd = false;
 						Message ms = new Message();
@@ -159,11 +177,14 @@
 					}
 					try {
 						sleep(3000);
-						i++;
-						// i counts 3-second rounds, offline ones included, and is tested only at
-						// 3, about 9 seconds in.
+						if (qiantai) {
+							i++;
+						}
+						// i counts 3-second rounds spent in front, offline ones included, and is
+						// tested only at 3, about 9 seconds of foreground time in.
 						if (i == 3 && (list == null || list.size() <= 0)) {
 							dd = false;
+							shibai = true;
 							Message ms = new Message();
 							ms.arg2 = 4;
 							han.sendMessage(ms);
@@ -174,11 +195,17 @@
 				}
 			}
 		}.start();
-		// starth2 starts at once, alongside the parsing thread, and only when a connection is
-		// present now.
-		if (FileUtil.IsHaveInternet(this)) {
-			starth2();
-		}
+	}
+	/**
+	 * Runs on the main thread, once: hides the spinner, gives the names to the adapter, then
+	 * starts the thumbnail downloads and the redraw polling.
+	 */
+	private void xianshi() {
+		yixianshi = true;
+		pds.setVisibility(View.GONE);// 隐藏
+		ada.changeData(list);
+		starth();
+		starth2();
 	}
 	private void starth() {// 下载小图
 	
@@ -209,8 +236,9 @@
 	}
 	/**
 	 * Walks the list in order. For a missing file it sleeps 1 second and repeats the same index
-	 * through i--, until the screen is destroyed. Each file it finds posts a code 3 redraw, and it
-	 * ends after the last index.
+	 * through i--, until the screen leaves or is destroyed. While the screen is away it waits, and
+	 * on return it starts again from the first index. Each file it finds posts a code 3 redraw, and
+	 * it ends after the last index.
 	 */
 	private void starth2() {// 信息图片显示完成刷新界面
 		new Thread() {
@@ -218,8 +246,16 @@
 			@Override
 			public void run() {
 				boolean bb = true;
-				while (bb && qiantai) {
-					for (int i = 0; i < list.size() && !isDestroyed(); i++) {
+				while (bb && !isDestroyed()) {
+					if (!qiantai) {
+						try {
+							sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					for (int i = 0; i < list.size() && qiantai && !isDestroyed(); i++) {
 						File fff = new File(Local + list.get(i));
 						if (!fff.isFile() && isInFolder(Local, list.get(i))) {
 							try {
@@ -275,11 +311,23 @@
 	protected void onResume() {
 		super.onResume();
 		qiantai =true;
+		if (!yixianshi) {
+			if (list != null && list.size() > 0) {
+				// The names arrived while the screen was away and code 2 was dropped.
+				xianshi();
+			} else if (shibai) {
+				// The last load gave up; coming back tries again.
+				shibai = false;
+				pds.setVisibility(View.VISIBLE);
+				jiexi();
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the handler, the parsing loop and starth2's loop until onResume sets it back.
+		// Silences the handler and pauses the parsing loop and starth2's loop until onResume
+		// sets it back; the threads keep waiting and go on from there.
 		qiantai = false;
 	}
 }
